When the link list cannot be fetched, or the connection breaks partway, the links menu comes up empty or short and gives no reason. A link whose mask is not a valid number also vanishes silently. The menu itself should tell the user why links are missing.

The background thread in rebuildMenu swallows every exception from opening or reading the list, then hands whatever is in entries to build. The comment in the catch block claims the menu stays empty and disabled, but that holds only when the failure comes before the first usable line. If the stream breaks later, the lines already collected still go to build, so a truncated menu looks like a complete one. The mask check has the same weakness: a NumberFormatException just leads to continue, and the entry is gone without a trace.

I want the reason to sit on the menu, because that is where the user notices the gap. A dialog would be too loud: FastDrawGUI sets a mask for the sport and calls rebuildMenu, so an offline user could probably meet it again and again. A tooltip is quiet, and Swing shows it on a disabled component too. Links read before a break are still useful, so I keep passing them on and only change the wording, depending on whether entries is empty.

The tooltip has to be set on the event thread, so it goes into the same Runnable, just before build. Setting it there even when nothing failed, with null, clears the message of an earlier failed attempt. The mask message is written during build and only if no tooltip is present, so a read failure takes precedence and otherwise the first bad entry is named. One consequence is that a tooltip given to this menu from elsewhere would be overwritten; I think nobody does that, but it still has to be checked.

Take a line with title Rules and first mask x, while the menu's first mask is 1. Today it is dropped silently; afterwards it is still dropped, but the tooltip reads: Link "Rules" is left out, its mask is not valid: For input string: "x". If the connection fails after two usable lines, both still reach build, and the tooltip says the list was only read in part, followed by the exception. A test should pin down these two cases, a failure before any line, and a successful rebuild after a failed one leaving no tooltip.

@@ -40,12 +40,14 @@
 	}
 
 	/**
-	 * Reads the link list in the background and rebuilds the menu.
+	 * Reads the link list in the background and rebuilds the menu. If links
+	 * are missing because of an error, the menu's tooltip tells the reason.
 	 */
 	public void rebuildMenu() {
 		new Thread("link menu") {
 			public void run() {
 				final List<String[]> entries = new ArrayList<String[]>();
+				String problem = null;
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(new URL(listUrl).openStream(), "UTF-8"));
 					try {
@@ -57,10 +59,17 @@
 						in.close();
 					}
 				} catch (Exception ex) {
-					// no list available: the menu stays empty and disabled
+					// the menu is built from the lines read so far, if any
+					if (entries.isEmpty())
+						problem = "The link list could not be read: " + ex;
+					else
+						problem = "The link list was only read in part: " + ex;
 				}
+				final String tip = problem;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// null clears the message of an earlier attempt
+						setToolTipText(tip);
 						build(entries);
 					}
 				});
@@ -95,6 +104,9 @@
 					if (!matches(entry, 2, mask1) || !matches(entry, 3, mask2))
 						continue;
 				} catch (NumberFormatException ex) {
+					// a failure to read the list matters more than one bad entry
+					if (getToolTipText() == null)
+						setToolTipText("Link \"" + entry[0] + "\" is left out, its mask is not valid: " + ex.getMessage());
 					continue;
 				}
 				add(new AbstractAction(entry[0]) {
